Closing a support ticket often fails with only "Something went wrong" on screen, even when the server explains why. The presenter reads just a plain string under "error" in the error body. Bodies that put the reason under "message", or nest it as an object under "error", fall back to the generic text. A blank "error" value shows an empty message. If the call cannot be built or dispatched at all, the view is never told, so the screen just waits. Users should see the server's reason whenever one is there, and always get some answer.

Today a non-200 response, or a 200 without a body, lands in the else branch of onRetrofitSuccess. That branch parses response.errorBody().string() as a JSONObject and passes jObjError.getString("error") to displayCloseTicketData. Any exception in that chain is caught and replaced with "Something went wrong": a null response, a null error body, text that is not JSON, or a missing "error" key. The presenter therefore understands exactly one error format, a flat string under "error". APIs commonly use two other shapes as well, a top-level "message" and an "error" object that carries its own "message". Both reach the user only as the generic text.

The second gap is in closeTicket. The catch block there only calls e.printStackTrace(), and its own comment says nothing notifies the view. Suppose creating the retrofit engine or the service throws. The caller, which builds the presenter with itself as the view and calls closeTicket with a token and a CloseTicketRequest, never gets displayCloseTicketData. Any progress state on that screen stays up indefinitely.

I want one private helper, extractErrorMessage, that owns the job of turning an error response into text. The else branch then becomes a single call. The order of lookup matters. If "error" is a JSON object, I take its "message". Otherwise I take "error" as text, exactly as today. If neither gives anything usable, I try a top-level "message". Only after all of that do I fall back to the generic text. A small readText helper treats a missing key, a JSON null and a blank string the same way, as "nothing here". That keeps the chain short and avoids showing an empty message.

I considered just adding a second try around getString("message") inside the existing catch. Nested try/catch for control flow gets hard to read, though, and it would still not cover the nested-object shape. Using isNull together with optString(key, null) avoids exceptions for the expected cases. The outer catch is then left only for bodies that are really unreadable. The string "Something went wrong" now appears in three places, so it becomes a DEFAULT_ERROR_MESSAGE constant. The text itself does not change, so anything matching on it keeps working.

closeTicket's catch keeps the stack trace and also reports DEFAULT_ERROR_MESSAGE to the view. I add no null check there. onRetrofitFailed also calls view directly, and the constructor is the only place the view is set.

Some edge cases. A null response, or one with a null errorBody(), returns the default before any parsing. The old code reached the same result through a caught NullPointerException. The error body can be consumed only once, and the helper reads it exactly once. The success path is untouched, so a 200 with a body still gets the TicketResponse and a null message. When view is null, the else branch still throws when it calls displayCloseTicketData, just as it does now. I leave that alone because it is not part of this request.

Some examples. With {"error":"Ticket not found"} the view gets "Ticket not found" both before and after. With {"message":"Ticket already closed"} the present code throws on getString("error") and shows "Something went wrong"; the new code shows "Ticket already closed". With {"error":{"message":"Invalid ticket id"}} the new code shows "Invalid ticket id". With {"error":""} the present code shows an empty string, while the new code falls back to "Something went wrong". A plain-text body such as an HTML error page still gives the generic text.

One behavioural difference is intended and worth stating. A blank or null "error" no longer reaches the view as-is. It is replaced by a "message" if present, or by the default. The header comment and the catch comment in closeTicket both have to change, because they describe the old behaviour. The old inline comments in the else branch go away together with the code they describe.

Tests should feed mocked responses with each body shape: flat "error", top-level "message", nested error object, blank "error", non-JSON text and a null error body. Each should check the exact string given to displayCloseTicketData, and that the first argument is null. A separate test should make the service creation throw and check that the view receives "Something went wrong" once.

@@ -3,7 +3,9 @@
  * prefixes the token with "Bearer " and builds the call on a service for the configured base URL.
  * It hands the call to RetrofitResponseController, with this presenter as the handler and request
  * id 2. Both callbacks report through displayCloseTicketData: a TicketResponse with a null message
- * on success, or null with an error text otherwise.
+ * on success, or null with an error text otherwise. The error text is taken from the error body
+ * when it carries one and is DEFAULT_ERROR_MESSAGE otherwise; a call that cannot be built or
+ * dispatched is reported to the view the same way.
  */
 package com.calsadex.Temp_Number.Temp_Number.presenter;
 
@@ -28,6 +30,11 @@
      */
     public CloseTicketPresenterContractor.View view;
 
+    /**
+     * Text shown when no better reason can be found for a failure.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
+
     public CloseTicketPresenter(CloseTicketPresenterContractor.View managerView)
     {
         view = managerView;
@@ -42,22 +49,15 @@
             //response Success
             this.view.displayCloseTicketData((response.body()), null);
         }else{
-            try {
-                // Shows the string under "error" in the JSON error body; for example,
-                // {"error":"Ticket not found"} shows "Ticket not found".
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                this.view.displayCloseTicketData(null, jObjError.getString("error"));
-            } catch (Exception e) {
-                // A missing or non-JSON error body, or a missing "error" key, ends here.
-                this.view.displayCloseTicketData(null, "Something went wrong");
-            }
+            // Shows the best reason found in the error body, or the generic text.
+            this.view.displayCloseTicketData(null, extractErrorMessage(response));
         }
     }
 
     @Override
     public void onRetrofitFailed(Call<TicketResponse> call, int requestId) {
         //On Failed
-        view.displayCloseTicketData(null, "Something went wrong");
+        view.displayCloseTicketData(null, DEFAULT_ERROR_MESSAGE);
     }
 
     @Override
@@ -69,9 +69,52 @@
             Call<TicketResponse> closeTicketCall = service.closeTicket("Bearer " +Auth,request);
             RetrofitResponseController.executeCall(closeTicketCall, this, 2);
         } catch (Exception e) {
-            // Exceptions while building or dispatching the call are only printed; nothing here
-            // notifies the view.
+            // Exceptions while building or dispatching the call are printed and reported to the
+            // view with the generic text, so the screen does not wait for a result forever.
             e.printStackTrace();
+            view.displayCloseTicketData(null, DEFAULT_ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Picks the text to show for an error response: "message" inside an "error" object, else the
+     * text under "error", else a top-level "message". For example, {"error":"Ticket not found"}
+     * gives "Ticket not found" and {"message":"Ticket already closed"} gives "Ticket already
+     * closed". A missing or non-JSON body, or no usable key, gives DEFAULT_ERROR_MESSAGE.
+     */
+    private String extractErrorMessage(Response<TicketResponse> response) {
+        if (response == null || response.errorBody() == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            JSONObject nestedError = jObjError.optJSONObject("error");
+            String message;
+            if (nestedError != null) {
+                message = readText(nestedError, "message");
+            } else {
+                message = readText(jObjError, "error");
+            }
+            if (message == null) {
+                message = readText(jObjError, "message");
+            }
+            return message != null ? message : DEFAULT_ERROR_MESSAGE;
+        } catch (Exception e) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing, JSON null or blank.
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key, null);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
